Users cannot pin a conversation. The recent-conversation list supports a pinned group, but only the two fixed system entries ever land in it, because the top flag can't be set and isn't exposed. Even within the pinned group, the system entries are ordered by message time, so the administrator can jump above the public assistant. The list should keep the public assistant first, then the administrator, then conversations the user pinned, most recently pinned first, then everything else newest message first. Pinning state and pin time must be readable and settable, including restoring a previously stored pin time.

The sort order of the conversation list lives in compareTo. Today it asks each side isPinned(). An unpinned entry loses to a pinned one, and a pinned entry wins over an unpinned one. Everything else is decided by Long.compare on lastMessageTime in reverse, so a larger timestamp comes first. isPinned() returns true for the id "10000" (isPublicAssistant) and for "administrator" (isAdministrator). Otherwise it returns the private field top.

The gap is that nothing in the class writes top. There is no setter, no getter and no constructor. The conversation view model builds entries with new ConversationInfo() and then calls setId, setGroup, setUnRead, setLastMessage, setLastMessageTime, setTitle and setIconUrl. None of those touches top, so top is always false. In practice the pinned group holds only the two fixed ids. A pin action in the UI would have nothing to call.

The second weakness is how pinned entries are ordered among themselves. The comment in compareTo says two pinned entries fall through to the time comparison. Take the public assistant with lastMessageTime 1000 and the administrator with 3000. Today the administrator sorts first, and the two swap whenever the other receives a message. Once user pins exist, the same rule would let an ordinary pinned chat with a fresh message climb above both system entries. A pinned section that reshuffles on every message is not what people expect from pinning. The usual behaviour is a stable order by when each entry was pinned.

I want the order expressed as ranks rather than more boolean pairs. The present code compares isPinned() twice with mirrored conditions. Extending that pattern to three groups means six branches that are easy to get wrong. A private sortRank() gives a small integer: public assistant 0, administrator 1, user-pinned 2, everything else 3. compareTo then compares ranks with Integer.compare and only looks further when the ranks match. Constants for the four ranks sit at the top of the class, so the numbers are not scattered through the method.

Within rank 2 the key is a new field, topTime. It holds the moment the user pinned the entry in milliseconds, and 0 when the user has not pinned it. A larger value sorts earlier, by Long.compare(o.topTime, topTime). When two user-pinned entries share a pin time, for instance both restored with 0, the comparison falls through to the existing lastMessageTime rule. The unpinned group and the two system ranks keep using that same final line unchanged. Two entries with the same fixed id, which should not happen, would also fall through to message time rather than compare equal at once.

I am not changing isPinned(). Its body stays exactly as it is, and it still answers whether an entry belongs to the pinned part of the list. Callers that use it, for example to style a row, keep getting the same answer. Only its doc comment changes, because it now has to say that the fixed ids sort above the user-pinned entries. Alongside it I add isTop(), which reports only the user's own pin, so a pin toggle can show the right state without the system entries counting as user pins.

setTop(boolean) is the writer the class lacks. Pinning stamps topTime with System.currentTimeMillis() unless the entry is already pinned with a nonzero time. This guard matters because the view model probably rebuilds or refreshes entries from the server. If every refresh re-stamped the time, all pinned entries would collapse to nearly the same instant and their order would depend on refresh order. Unpinning clears topTime to 0, so an entry that is unpinned and later pinned again moves to the top of the pinned group, which matches the user's last action.

Pin times likely need to survive beyond one in-memory list, for example from local storage or a server field. For that I add setTopTime(long), which only stores the value. It does not set top by itself, because a stored time without a pin flag should not pin anything. The doc comment says the time only counts while the flag is set. A restore path would call setTop(true) and then setTopTime(stored). The guard in setTop makes the order of those two calls matter: setTopTime last always wins.

getLastMessageTime() and getTopTime() are added as plain getters next to getLastMessage(). A caller that persists pins or merges server data needs to read both keys back. Nothing existing changes signature. setId, setGroup and the other setters the view model calls keep their behaviour, and the adapter's calls to isAdministrator, isPublicAssistant, getRoomId and getUnRead are untouched.

Several comments become false and need mending. The header comment says pinned entries are ordered newest message first, as does the field comment on lastMessageTime and the inline comment in compareTo. All three now have to describe the ranks and the pin time. The Chinese comment above compareTo says pinned conversations come first and the rest follow by last message time descending. That is still true, so it stays. toString gains topTime next to top, so a logged entry shows why it sits where it does.

Now a worked example under both versions. Take the public assistant at message time 1000, the administrator at 3000, chat A at 2000, chat B at 500 and chat C at 4000. Today A, B and C cannot be pinned, so the order is administrator, public assistant, C, A, B. Under the new rules, suppose the user pins A at pin time 50 and B at pin time 90. The order becomes public assistant, administrator, B, A, C. B precedes A despite its older message because it was pinned later, and C leads the unpinned group on message time alone.

A second case shows the guard and the tie-break. Pin B, and setTop(true) stamps a time T. A refresh calls setTop(true) again, and topTime stays T because top is already true and T is nonzero. Unpin B, and topTime becomes 0 and B drops to the unpinned group, where only lastMessageTime counts. Two user-pinned entries restored with setTopTime(0) both have rank 2 and equal pin times, so the one with the larger lastMessageTime comes first. That is exactly how pinned entries behave today.

The comparator stays consistent. Ranks are a total order, and within a rank the keys are compared in a fixed sequence with Long.compare. Sorting with Collections.sort therefore cannot raise the contract violation that an asymmetric comparator would. Returning 0 still happens only when rank, any pin time used and lastMessageTime all match.

Tests should pin down several things. The public assistant precedes the administrator even when the administrator has the newer message. A user-pinned entry sorts below both fixed entries and above any unpinned one, whatever the timestamps. Among user-pinned entries a larger topTime wins and equal ones fall back to message time. setTop(true) twice keeps the first pin time, and setTop(false) resets getTopTime() to 0. setTopTime alone leaves isTop() false and isPinned() unchanged. Finally, isPinned() still returns true for "10000" and "administrator" in any letter case and false for a null id.

@@ -1,7 +1,9 @@
 /*
- * Describes one entry of the recent-conversation list and defines its sort order: pinned entries
- * first, then the newest last message first. An entry counts as pinned when its top flag is set or
- * its id is one of two fixed ids.
+ * Describes one entry of the recent-conversation list and defines its sort order. The two fixed
+ * system entries come first in a fixed order, the public assistant before the administrator, then
+ * the conversations the user pinned, most recently pinned first, then everything else with the
+ * newest last message first. An entry counts as pinned when its top flag is set or its id is one of
+ * the two fixed ids.
  */
 package app.tordazo.im.recentmsg.base;
 
@@ -10,6 +12,14 @@
 import java.io.Serializable;
 
 public class ConversationInfo implements Serializable, Comparable<ConversationInfo> {
+    /**
+     * Sort ranks; a lower rank sorts earlier.
+     */
+    private static final int RANK_PUBLIC_ASSISTANT = 0;
+    private static final int RANK_ADMINISTRATOR = 1;
+    private static final int RANK_USER_PINNED = 2;
+    private static final int RANK_UNPINNED = 3;
+
     private int unRead;
     private String id;
     private String iconUrl;
@@ -18,9 +28,15 @@
     private boolean top;
     private MessageInfo lastMessage;
     /**
-     * The sort key within each group of pinned or unpinned entries.
+     * The sort key among unpinned entries and among entries of the same fixed id, and the
+     * tie-breaker between user-pinned entries with equal pin times.
      */
     private long lastMessageTime;
+    /**
+     * When the user pinned this entry, in milliseconds; 0 while the user has not pinned it. The sort
+     * key among user-pinned entries, a larger value sorting earlier.
+     */
+    private long topTime;
     private long roomId;
 
     /**
@@ -28,13 +44,20 @@
      */
     @Override
     public int compareTo(ConversationInfo o) {
-        // Pinned status decides first. Two pinned or two unpinned entries fall through to the time
-        // comparison, so pinned entries are also ordered newest first.
-        if (!isPinned() && o.isPinned()) {
-            return 1;
-        }
-        if (isPinned() && !o.isPinned()) {
-            return -1;
+        // The rank decides first: the public assistant, then the administrator, then user-pinned
+        // entries, then the rest.
+        int rank = sortRank();
+        int otherRank = o.sortRank();
+        if (rank != otherRank) {
+            return Integer.compare(rank, otherRank);
+        }
+        // Among user-pinned entries the one pinned most recently comes first; equal pin times fall
+        // through to the message time.
+        if (rank == RANK_USER_PINNED) {
+            int byTopTime = Long.compare(o.topTime, topTime);
+            if (byTopTime != 0) {
+                return byTopTime;
+            }
         }
         // A larger timestamp sorts earlier, so 2000 comes before 1000; equal times compare equal.
         return Long.compare(o.lastMessageTime, lastMessageTime);
@@ -50,6 +73,14 @@
 
     public MessageInfo getLastMessage() {
         return lastMessage;
+    }
+
+    public long getLastMessageTime() {
+        return lastMessageTime;
+    }
+
+    public long getTopTime() {
+        return topTime;
     }
 
     public long getRoomId() {
@@ -79,8 +110,8 @@
     }
 
     /**
-     * The two fixed ids count as pinned whatever top holds, so they sort above unpinned
-     * conversations.
+     * The two fixed ids count as pinned whatever top holds. They sort above the conversations the
+     * user pinned, which in turn sort above unpinned conversations.
      */
     public boolean isPinned() {
         if (isPublicAssistant()) {
@@ -92,12 +123,49 @@
         return top;
     }
 
+    /**
+     * Whether the user pinned this entry. Unlike isPinned, the two fixed ids do not count.
+     */
+    public boolean isTop() {
+        return top;
+    }
+
+    /**
+     * Where this entry belongs in the list; a lower rank sorts earlier. The public assistant ranks
+     * above the administrator, and both rank above user-pinned entries whatever top holds.
+     */
+    private int sortRank() {
+        if (isPublicAssistant()) {
+            return RANK_PUBLIC_ASSISTANT;
+        }
+        if (isAdministrator()) {
+            return RANK_ADMINISTRATOR;
+        }
+        return top ? RANK_USER_PINNED : RANK_UNPINNED;
+    }
+
     public void setGroup(boolean group) {
         isGroup = group;
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Pins or unpins the entry for the user. Pinning an entry that is already pinned keeps its pin
+     * time, so refreshing the list does not reorder the pinned entries; unpinning clears the pin
+     * time.
+     */
+    public void setTop(boolean top) {
+        if (top) {
+            if (!this.top || topTime == 0) {
+                topTime = System.currentTimeMillis();
+            }
+        } else {
+            topTime = 0;
+        }
+        this.top = top;
     }
 
     @Override
@@ -109,6 +177,7 @@
                 ", title='" + title + '\'' +
                 ", isGroup=" + isGroup +
                 ", top=" + top +
+                ", topTime=" + topTime +
                 ", lastMessageTime=" + lastMessageTime +
                 ", lastMessage=" + lastMessage +
                 '}';
@@ -130,6 +199,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Restores a pin time kept elsewhere, such as one loaded with the conversation list. It does not
+     * pin the entry by itself; the time only counts while the top flag is set.
+     */
+    public void setTopTime(long topTime) {
+        this.topTime = topTime;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
